The strategy-editing dialog state works out which loaded devices satisfy the current condition, but it keeps only those. It drops the rest. A dialog that wants to show which devices the condition leaves out has to test each device against the selection again, or run the condition a second time. The state should also offer the loaded devices that the current condition rejects, in their load order. While nothing is loaded it should give the same empty value it gives for the matches. The two groups together should cover every loaded device exactly once.

Today the constructor first checks that `values` holds an entry for `currentType`. It then splits on the load state in `audioDevicesLce`. For `EmptyValue2.INSTANCE` it sets `filteredValues` to `Empty.INSTANCE`. For `EmitterValue` it throws `IllegalStateException`, and for any state that is not `PresentOption` it throws `NoWhenBranchException`. For `PresentOption` it walks the device list and wraps each device in a one-element list. It passes that list to the supplier's `condition` and keeps the device when the result is non-null. Each device is sorted into "kept" or "not kept", but only the kept side survives. The not-kept side is thrown away inside the loop.

That is the gap. The dialog already walks the loaded devices and asks `selectedDevices.contains(device)` for each one. Anything that wants the complement must either repeat that membership test or call `condition` again. Calling `condition` again would duplicate the rule about one-element lists that lives only in this constructor. The state already decides both sides, so it should hand over both.

I plan to add a second derived field, `excludedValues`, next to `filteredValues`. It gets the same shape of value. In the not-loaded case it gets `Empty.INSTANCE`, matching what `filteredValues` gets there. In the loaded case it is a collection of the devices for which `condition` returned null, in the order the iterator yields them. The loop gains an `else` branch that adds to a second `ArrayList`. No extra pass is needed and `condition` is not called twice per device. The local `excludedValues` is assigned in the same branches as `filteredValues`. In the `EmitterValue` branch and the fallback branch the constructor still throws, so the final field is assigned on every path that returns.

I considered computing the complement lazily in a getter from `devices` minus `selectedDevices`. That would rely on `AudioDevice` equality and cost a quadratic `contains` scan. It would also break down if two equal devices appear in the list. Recording the split while the decision is made avoids all of that. I also considered a plain count of excluded devices. A count tells the dialog less than the list and saves almost nothing, because the list already exists in the loop.

Nothing callers rely on changes. `filteredValues`, `selectedDevices`, `searchStates` and `devices` receive exactly the values they receive now. The validation message and the two exceptions stay as they are. `equals`, `hashCode` and `toString` keep covering only the six constructor arguments. That remains correct, because `excludedValues` is derived from `values`, `currentType` and `audioDevicesLce` just like `filteredValues`. The class header comment mentions only `filteredValues` as derived, so it needs updating. The loop comment's worked example should also name the new field.

Take two loaded devices A and B, where only B's one-element list yields a non-null condition result. Now `filteredValues` is [B] and A is simply dropped. With the new field, `filteredValues` is still [B] and `excludedValues` is [A]. If `audioDevicesLce` is `EmptyValue2.INSTANCE`, both fields become `Empty.INSTANCE`. If `values` lacks `currentType`, the constructor still throws `IllegalArgumentException` before either field is set. A loaded but empty device list gives two empty collections.

A test should pin down four things. First, with a `PresentOption` list and a supplier that accepts some devices, the two fields together hold every device exactly once, each in load order. Second, the not-loaded state puts `Empty.INSTANCE` in both. Third, a supplier that accepts everything leaves `excludedValues` empty, and one that accepts nothing leaves `filteredValues` empty. Fourth, two states built from the same arguments are still equal and hash alike, showing the new field does not leak into equality.

The UI probably keeps using `selectedDevices` for now. Nothing forces it to adopt the new field at once. Exposing `excludedValues` under a UI-facing alias, as the other derived fields are, can wait until the dialog actually reads it, so I am not adding a name nobody uses yet.

@@ -1,8 +1,9 @@
 /*
  * State of a strategy-editing dialog that checks its inputs and precomputes the devices matching
  * the current condition. The constructor requires values to hold an entry for currentType. It then
- * derives filteredValues from audioDevicesLce and exposes values, audioDevicesLce and
- * filteredValues a second time under the names the UI reads. Equality, hashing and toString cover
+ * derives filteredValues and its complement excludedValues from audioDevicesLce and exposes values,
+ * audioDevicesLce and filteredValues a second time under the names the UI reads. Equality, hashing
+ * and toString cover
  * only the six constructor arguments; the derived fields follow from them.
  */
 package unnamed;
@@ -33,6 +34,13 @@
      */
     public final Object filteredValues;
 
+    /**
+     * Empty.INSTANCE when the load state is EmptyValue2, otherwise the loaded devices that the
+     * current condition rejects, in load order. Together with filteredValues it covers every
+     * loaded device exactly once.
+     */
+    public final Object excludedValues;
+
     /** The dialog's UI ({@code DeviceFilterScreensKt}) reads {@link #values} by this name. */
     public final Map searchStates;
 
@@ -55,8 +63,10 @@
         if (values.keySet().contains(currentType)) {
 
             Object filteredValues;
+            Object excludedValues;
             if (Equality.areEqual(audioDevicesLce, EmptyValue2.INSTANCE)) {
                 filteredValues = Empty.INSTANCE;
+                excludedValues = Empty.INSTANCE;
             } else if (audioDevicesLce instanceof EmitterValue) {
                 // The failure payload is typed as Void, and this branch always throws
                 // IllegalStateException.
@@ -73,6 +83,7 @@
                 // The supplier for currentType is present here because of the key check above.
                 ValueSupplierEntry supplier = (ValueSupplierEntry) values.get(currentType);
                 Collection result = new ArrayList();
+                Collection excluded = new ArrayList();
                 Iterator iterator = audioDevices.iterator();
 
                 while (iterator.hasNext()) {
@@ -80,17 +91,22 @@
                     AudioDevice it = (AudioDevice) element;
 
                     // Each device is tested alone as a one-element list and kept when condition
-                    // returns non-null. For example, with devices A and B where only B's list
-                    // yields a result, filteredValues is [B].
+                    // returns non-null; every other device goes to excludedValues. For example,
+                    // with devices A and B where only B's list yields a result, filteredValues is
+                    // [B] and excludedValues is [A].
                     if (supplier.condition(Collections.singletonList(it)) != null) {
                         result.add(element);
+                    } else {
+                        excluded.add(element);
                     }
                 }
 
                 filteredValues = result;
+                excludedValues = excluded;
             }
 
             this.filteredValues = filteredValues;
+            this.excludedValues = excludedValues;
             this.searchStates = values;
             this.devices = audioDevicesLce;
             this.selectedDevices = filteredValues;
